The change-language dialog does not show which language the app is using. Every box opens empty, several can be ticked at once, and pressing OK without ticking anything switches to whichever position was used last, or to the first language. That makes an accidental change easy.

The dialog should allow exactly one choice and open with the language in use already marked. Pressing OK on that language should just close the dialog, without rebuilding the screen. If the language in use is not among the country's languages, nothing should be marked and OK should stay unavailable until one is picked.

The dialog in changeLocale asks a question with exactly one answer, but it is built with setMultiChoiceItems. The second argument is null, so no box is ticked when it opens. A user sees a list of language names with no hint of which one is active, and can tick two or three of them even though only one can be applied.

The choice itself lives in language_selected_position, a companion variable that starts at 0. The listener writes to it only when a box becomes checked, so unticking a box leaves the old index in place. Because the variable belongs to the companion, it also survives from one dialog to the next for as long as the process lives.

Together these make OK misleading. Say the country offers French, English and Swahili in that order, with codes fr, en and sw, and the saved language is en. In a fresh process the user opens the dialog and presses OK without touching anything. The present lines read index 0, pass fr to LocaleHelper.setLocale, save fr under SELECTED_LANGUAGE and recreate the activity. The user has accepted an empty form and the app has changed language.

The surviving index has a second effect. If Swahili was picked earlier in the same process, the variable holds 2. If the saved country is then replaced by one with only two languages and OK is pressed with nothing ticked, languages[2] is outside the list and the click handler throws. Even when the index fits, it points at whatever happens to sit at that position in a different list.

I want the dialog to open from the real state instead of from a remembered index. The companion variable goes away, and changeLocale works out currentPosition from the country it has just parsed. A local selectedPosition starts at the same value and follows the user's taps. Nothing about an abandoned dialog can then leak into the next one.

For the widget I use setSingleChoiceItems on the same builder. The alternative is to keep the multi-choice list, pass it an initial boolean array and untick the other rows by hand, but that imitates radio buttons with check boxes and leaves the case where the user unticks everything. The single-choice list takes the checked index directly, and -1 means no row is checked, so I give that value the name NO_LANGUAGE_POSITION and use it for the lookup result too.

Finding the language in use needs some care, because there are two sources. The dialog itself saves the chosen code under SELECTED_LANGUAGE, so when that value exists it is the best evidence and I use it alone. Only when nothing is saved do I ask getAppLanguage, and after it getAppLanguageToSendServer, since the code reported to the server may differ from the one used locally and the country's list may carry either. I compare without regard to case.

I deliberately do not fall back to the app language when a saved code exists but is missing from the list. If sw is saved and the new country offers only fr and en, marking fr because some other source says fr would be a guess. It would also do harm, since OK on the marked row no longer applies anything, and the user would have to switch away and back to get French. Leaving the list unmarked is the honest answer there.

That unmarked state needs a rule for OK. I disable the positive button while nothing is marked and enable it on the first tap. The show listener gives both buttons a fixed background and text colour, so a disabled button would probably look the same as an enabled one. For that reason the small helper that sets isEnabled also lowers the alpha. It has to run inside the show listener, where the button is already being fetched and styled, and again from the item listener, by which time the dialog is on screen.

When OK is pressed with selectedPosition equal to currentPosition, the handler only dismisses the dialog. Recreating the activity for a language that is already active would throw away screen state for no benefit. When the positions differ, the steps keep their present order: set the locale, save the code, then recreate. The saved value has the same key and the same form as before, so nothing stored needs converting.

With the new lines the first example behaves as a user would expect. The saved en gives position 1, English is marked, and OK closes the dialog with en still saved. Tapping Swahili makes selectedPosition 2, and OK applies and saves sw and recreates the activity. In the shrunken-country example, sw is not found among the two codes, the lookup returns -1, and OK is disabled until the user picks one of the two languages that exist. An empty language list ends in the same disabled state, where today index 0 would throw.

The signature of changeLocale stays as it is, so callers need no adjustment. What they will notice is radio buttons in place of check boxes, a marked row on opening, and no recreation when the choice is unchanged. One thing still has to be checked: if another screen, such as a first-run language step, sets the locale without saving under SELECTED_LANGUAGE, an older saved value could mark the wrong row. It probably uses the same key, but that is worth confirming.

The tests should pin down the lookup first: a saved code that is in the list, a saved code that is not, a saved code in different case, and no saved code with the app language present. On the dialog itself, I would check that OK on the marked row leaves the preference alone and does not recreate the activity, and that a different row saves its code. I would also check that the positive button starts disabled when nothing matches and becomes enabled after one tap. A last case should pick a row, cancel, and reopen, expecting the mark back on the language in use.

@@ -89,11 +89,15 @@
         const val SELECTED_LANGUAGE: String = "selected_language"
         var IS_VERIFIED_KEY = "is_verified"
         /**
-         * Index into the selected country's language list. It keeps its value between dialogs and
-         * starts at 0, so pressing OK without checking anything reuses the last choice or the
-         * first language.
-         */
-        private var language_selected_position: Int = 0
+         * Position used by the language dialog while no entry of the country's list is marked. It
+         * is also the value setSingleChoiceItems takes for a list that opens with no checked row.
+         */
+        private const val NO_LANGUAGE_POSITION = -1
+        /**
+         * Opacity of a dialog button that cannot be pressed; the buttons have fixed colors, so
+         * being disabled would not show otherwise.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
         const val FLAVOR_MTNSTREAM = "mtnstream"
         const val FLAVOR_UGLIVE = "uglive"
         const val FLAVOR_AFRIKASTREAM = "afrikastream"
@@ -315,8 +319,13 @@
 
        /**
         * Shows a dialog listing the languages of the country saved as JSON under
-        * Country.SELECTED_COUNTRY. If no country is saved, nothing is shown. On OK, the chosen
-        * language code is applied, saved under SELECTED_LANGUAGE and the activity is recreated.
+        * Country.SELECTED_COUNTRY. If no country is saved, nothing is shown. One language can be
+        * chosen at a time, and the one in use is marked when the dialog opens. If it is not in the
+        * list, nothing is marked and OK stays disabled until a language is picked.
+        *
+        * On OK, a newly chosen language code is applied, saved under SELECTED_LANGUAGE and the
+        * activity is recreated. If the language in use is still the marked one, OK only closes
+        * the dialog.
         */
        @SuppressLint("CheckResult")
         fun changeLocale(activity: Activity) {
@@ -330,35 +339,44 @@
                     list.add(languages.name)
                 }
 
+                // The choice lives only as long as this dialog, so a cancelled pick or a position
+                // from another country's list never carries over to the next one.
+                val currentPosition = findCurrentLanguagePosition(selectedCountry, prefs)
+                var selectedPosition = currentPosition
+
                 val builder = AlertDialog.Builder(
                     activity,
                     R.style.CustomAlertDialogStyle
                 )
                 builder.setTitle(activity.getString(R.string.change_language))
-                // Multi-choice items let several boxes be ticked, but only the most recently
-                // checked index is kept; unchecking a box does not change the stored position.
-                builder.setMultiChoiceItems(list.toTypedArray(), null) { _, which, isChecked ->
-                    if (isChecked) {
-                        language_selected_position = which
-                    }
+                // A row can be replaced by another but not unchecked, so once something is picked
+                // there is always a valid position and OK can be enabled for good.
+                builder.setSingleChoiceItems(
+                    list.toTypedArray(),
+                    currentPosition
+                ) { choiceDialog, which ->
+                    selectedPosition = which
+                    setDialogButtonEnabled(
+                        (choiceDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE),
+                        true
+                    )
                 }
                 builder.setPositiveButton(
                     activity.getString(R.string.ok)
                 ) { dialog, _ ->
-                    LocaleHelper.setLocale(
-                        activity,
-                        selectedCountry.languages[language_selected_position].code
-                    )
-                    val editor: SharedPreferences.Editor = prefs.edit()
-                    editor.putString(
-                        SELECTED_LANGUAGE,
-                        selectedCountry.languages[language_selected_position].code
-                    )
-                    editor.apply()
-                    // recreate() rebuilds the activity so its views are inflated again under the
-                    // new locale; the preference is saved before this so the new instance can read
-                    // it.
-                    activity.recreate()
+                    // Confirming the language already in use changes nothing, so the activity is
+                    // left alone and keeps its state.
+                    if (selectedPosition != currentPosition) {
+                        val selectedCode = selectedCountry.languages[selectedPosition].code
+                        LocaleHelper.setLocale(activity, selectedCode)
+                        val editor: SharedPreferences.Editor = prefs.edit()
+                        editor.putString(SELECTED_LANGUAGE, selectedCode)
+                        editor.apply()
+                        // recreate() rebuilds the activity so its views are inflated again under
+                        // the new locale; the preference is saved before this so the new instance
+                        // can read it.
+                        activity.recreate()
+                    }
                     dialog.dismiss()
                 }
                 builder.setNegativeButton(activity.getString(R.string.cancel)
@@ -385,10 +403,44 @@
                     // Both buttons share one LayoutParams object with weight 10 and a 20px left
                     // margin, so they split the button row evenly.
                     nbutton.layoutParams = l
+                    // With no marked language there is nothing to confirm yet.
+                    setDialogButtonEnabled(pbutton, selectedPosition != NO_LANGUAGE_POSITION)
                     dialog.window?.setGravity(Gravity.LEFT)
                 }
                 dialog.show()
             }
+        }
+
+        /**
+         * Returns the position of the language in use within the country's list, or
+         * NO_LANGUAGE_POSITION when the list does not contain it. A code saved by the language
+         * dialog decides alone; without one, the app language is looked up, first under its own
+         * code and then under the code sent to the server.
+         */
+        private fun findCurrentLanguagePosition(country: Country, prefs: SharedPreferences): Int {
+            val savedCode = prefs.getString(SELECTED_LANGUAGE, null)
+            val codesInUse = if (savedCode != null) {
+                listOf(savedCode)
+            } else {
+                listOf(getAppLanguage(), getAppLanguageToSendServer())
+            }
+            for (codeInUse in codesInUse) {
+                val position = country.languages.indexOfFirst {
+                    it.code.equals(codeInUse, ignoreCase = true)
+                }
+                if (position != NO_LANGUAGE_POSITION) {
+                    return position
+                }
+            }
+            return NO_LANGUAGE_POSITION
+        }
+
+        /**
+         * Enables or disables a dialog button and fades it while it is disabled.
+         */
+        private fun setDialogButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
 
         fun applyLocale(context: Activity?){
